When a view model has more than one request running with the loading dialog enabled, the dialog disappears as soon as the first request ends, although the others are still working. The same happens when a request's callback starts a follow-up request: the first one switches loading off while the second has only just begun. Loading should stay on until the last request that asked for it has ended, whether it succeeded or failed. A single request must behave as it does now, requests launched without the dialog must not affect it, and existing callers must keep compiling unchanged.

Today launchOnlyResult treats showLoading as if only one request could exist at a time. When isShowDialog is true it posts true before viewModelScope.launch, and in the finally block it posts false. Neither place knows whether another request is running, so the last post wins. The flag therefore says "some request just started or ended" and not "work is still in progress", which is what a loading dialog needs.

Take two requests, A and B, both launched with isShowDialog left at its default of true, where A ends first. The present lines post true for A, true for B, false when A ends and false again when B ends. From the end of A until the end of B, showLoading holds false although B is still running. With the new lines the count goes 1, 2, 1, 0, and the posts are true, true, nothing at the end of A, and false at the end of B.

The chained case is easier to miss. The error callback runs in the catch branch, before finally, so a callback that launches a second request posts true while the first request has not yet posted its false. The first request's finally then posts false right after it. Because postValue delivers only the latest pending value, an observer can go straight to false, and the second request runs without any dialog. With a count, the second request raises it to 2, the first one lowers it to 1 without posting, and false is posted only when the second request ends.

The smallest fix that fits is to count the running requests that show loading. beginLoading increments loadingCount and posts true, and endLoading decrements it and posts false only at zero. Asking callers to pass isShowDialog = false for all but one request is no real alternative, because the caller would have to know which request ends last. Turning showLoading into a number or a set of requests would break every observer that expects a Boolean. View models such as AdViewModel and ClassificationViewModel already call launchOnlyResult, so its signature stays as it is and the correction reaches them without any work on their side.

I post true for every request and not only when the count leaves zero. The present code does the same, and it matters if a view has closed its dialog while a request was running: the next request still tells it to show the dialog again. Posting only on the first request would be slightly quieter, but it would take that signal away. The only post that disappears is the premature false.

The count needs a lock. viewModelScope runs its body on the main thread by default, so finally normally executes there, but nothing stops a caller from invoking launchOnlyResult on another thread, and the use of postValue suits that. An atomic integer would protect the number but not the order of the posts: one thread could reach zero, another could then start a request and post true, and the first could post its false afterwards. Holding loadingLock around both the count and the post keeps the posted values in the same order as the count. The lock is reentrant, so an observer that is notified synchronously, as in some test setups, may start another request without a deadlock.

Every beginLoading has to be matched by exactly one endLoading. Both calls depend on the same isShowDialog parameter, and the second sits in finally, so it also runs when a callback throws. The exception is a scope that is already cancelled before the body starts: then finally never runs and the count stays raised. The present code likewise leaves true posted in that case, and since the scope is cancelled when the view model is cleared, I accept it.

For one request alone the sequence is still true, then false, then complete, since the count goes from 0 to 1 and back. A request with isShowDialog = false touches neither the count nor the flag. The visible consequence for overlapping requests is that one slow request keeps the dialog open after a quick one has ended, which is the intention. Any view model that posts to showLoading directly would bypass the count, and that still has to be checked. The comments that promise loading is hidden after each request must change as well, because they would no longer be true.

Tests should pin down the overlap: start two requests, end one, and assert that showLoading is still true, then end the other and assert false. A second case should launch a request from the error callback of a failing one and expect no false until the follow-up ends. A third should end a request with isShowDialog = false while another one shows loading and expect no change. The single request, both successful and failed, deserves an assertion that false is still posted once.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that runs a suspend request off the main thread inside viewModelScope and reports
  * the outcome through callbacks and LiveData. launchOnlyResult turns loading on, unwraps an
- * IBaseResponse on Dispatchers.IO and maps any failure through ExceptionHandle. It then turns
- * loading off and calls complete. Views observe showLoading and showMsg to react.
+ * IBaseResponse on Dispatchers.IO and maps any failure through ExceptionHandle. It then gives up
+ * its share of the loading state and calls complete. Requests may overlap, so loading turns off
+ * only when the last request that shows it has ended. Views observe showLoading and showMsg to
+ * react.
  */
 package com.elletra.basicmodule.base.mvvm
 
@@ -27,14 +29,51 @@
 
     /**
      * 弹窗状态
+     *
+     * Stays true while at least one request launched with isShowDialog = true is running.
      */
     val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Guards [loadingCount] and keeps the posts to [showLoading] in the same order as its changes.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of running requests that were launched with isShowDialog = true.
+     */
+    private var loadingCount = 0
 
     /**
      * show消息
      */
     val showMsg = MutableLiveData<String>()
 
+    /**
+     * Registers a request that shows loading. Posts true for every request, not only the first,
+     * so a view that has closed its dialog in the meantime is told to show it again.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            showLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Ends a request registered by [beginLoading]. Posts false only when no other one is running.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs [block] and reports its outcome through the callbacks. With [isShowDialog] set, the
+     * request keeps [showLoading] true until it ends, also when other requests end earlier.
+     */
     fun <T : Any> launchOnlyResult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         success: (T) -> Unit,
@@ -43,7 +82,7 @@
         isShowDialog: Boolean = true,//是否显示加载框
         isShowError: Boolean = true
     ) {
-        if (isShowDialog) showLoading.postValue(true)
+        if (isShowDialog) beginLoading()
         viewModelScope.launch {
             try {
                 // A response whose isSuccess is false is thrown as ResponseThrowable, so it
@@ -65,9 +104,10 @@
                 if (error != null) error(throwable)
                 else if (isShowError) showMsg.postValue("网络开小差了,请再试一下吧~")
             } finally {
-                // Runs after both success and failure, so loading is hidden and complete fires
-                // either way.
-                if (isShowDialog)   showLoading.postValue(false)
+                // Runs after both success and failure, so this request stops holding loading and
+                // complete fires either way. A request started by a callback above is already
+                // counted, so loading stays on for it.
+                if (isShowDialog) endLoading()
                 complete()
             }
         }
